The blending transition painter gives up as soon as one of its three off-screen volatile buffers loses its contents while the transition stack is being composed. It paints nothing, returns false, and never validates the buffers. Lost surfaces are routine: display mode changes, screen locks and moving a window to another monitor all cause them. Each one costs a full blended frame. The painter should restore or replace its buffers and compose the frame again a small, bounded number of times before giving up. A first attempt that succeeds should behave exactly as it does now.

The painter acquires three volatile images from the look and feel's pool: `composing`, `accumulation` and `shadow`. If all three are non-null, it walks the transition list. For each step it paints the context image and the step into `composing`. It copies the first step into `shadow`; every later step it blends onto `accumulation` into `shadow`, weighted by `opacity / opacitySum`. Then it swaps `accumulation` and `shadow`. After the loop it checks `contentsLost()` on all three buffers. Only if none was lost does it draw `accumulation` into `g`, merge a repaint region into the batcher and return true.

That final check is the only thing the painter does with the volatile surfaces' lifecycle. It never calls `validate`, before or after rendering. If the surface manager drops a buffer halfway through the stack, the whole composition is thrown away and the method returns false. The caller probably falls back to a plainer paint path, so the blended frame is simply missing. Since the buffers come from a pool and are reused across frames, a surface lost while it sat idle in the pool is also never restored before the next use.

The usual recipe for volatile images is validate, render, check `contentsLost()`, and loop. `validate(gc)` restores a lost surface in place, reporting `IMAGE_RESTORED`, or reports `IMAGE_INCOMPATIBLE` when the image no longer fits the configuration. That can happen after the component moves to another screen. I want that recipe here, with a hard cap on attempts so a device that keeps losing surfaces cannot keep the paint thread spinning. Three attempts is a sensible cap, and I put it in a named constant with a comment.

Where to put the loop matters because of how the composition is written. `opacitySum` accumulates across steps, and the swap of `accumulation` and `shadow` changes which variable holds the result. So a retry has to restart the whole stack, not just the step that was interrupted. I turn the existing `if (composing != null && ...)` block into an attempt loop. Each attempt revalidates all three buffers, resets `opacitySum` to 0.0 and runs the unchanged per-step loop. The null check becomes a `break` at the top of each attempt. The file's loose indentation lets the attempt loop replace the `if` at the same depth, so the body of the step loop stays as it is.

For an incompatible buffer I considered just giving up. But the point is to survive configuration changes, and the pool's `acquire` already takes the current `GraphicsConfiguration`. So a small private helper validates a buffer, hands an incompatible one back with `release` and acquires a fresh one of the same size. The image it returns is then used for the attempt. If the pool cannot supply a replacement, the helper returns null and the attempt loop breaks. That leaves the painter where it is today when acquisition fails: nothing drawn, false returned. The `finally` block already calls `release` on variables that may be null, so passing null there is evidently accepted. It keeps releasing whatever the three variables hold at the end, including any replacements.

`component.getGraphicsConfiguration()` can return null for a component that is not displayable. `VolatileImage.validate(null)` is defined to skip the compatibility test and only restore contents, so the helper needs no special case. A null configuration just never yields `IMAGE_INCOMPATIBLE`.

After the step loop, the existing `contentsLost()` test changes meaning. A lost buffer now means "continue with the next attempt" instead of "skip painting". The success path keeps exactly what it did: draw `accumulation`, call `component.repaint()` if that copy itself lost its source, merge the full component bounds into `RepaintBatcher`, and set `retVal`. The attempt loop's condition includes `!retVal`, so a successful attempt ends the loop. If every attempt loses a surface, the loop ends after the third with `retVal` still false, which is today's outcome.

The debug path stays as it is. With `debugMode` set, the step loop still returns `index != 0` right after painting the first step into `composing`, inside the first attempt. The `finally` block releases the buffers as before. The trailing `if (debugFlag) { break; }` is left alone too.

Take a three-step transition on a healthy device. Today and afterwards it is the same single pass. Step 0 is copied, step 1 is blended at weight w1/(w0+w1) and step 2 at w2/(w0+w1+w2). The result is drawn and the method returns true. Now suppose `shadow` is lost while step 2 is being blended. Today the final check sees `accumulation.contentsLost()` true, draws nothing and returns false. With the attempt loop, the second attempt's validate restores the lost buffer, now held by `accumulation`, resets `opacitySum` to 0.0 and blends the same three steps with the same weights. It draws the result and returns true. An empty transition list behaves as before on a first clean attempt: the step loop does nothing and whatever `accumulation` holds is drawn.

Nothing outside the method changes. `paintWithState` keeps its signature and return meaning. The new constant and helper are private. No imports are needed, because `VolatileImage` and `GraphicsConfiguration` are already imported. The class comment gains a sentence saying lost surfaces are recovered, so it no longer undersells what the painter does.

A test should pin down four cases. First, a pool whose images report lost contents once leads to a second composition and a true result. Second, images that stay lost make the method return false after exactly three compositions. Third, an incompatible image is released and a fresh one acquired. Fourth, every acquired image, replacements included, is released exactly once. It should also confirm that the blend weights are the same on a retried attempt as on the first, which shows that `opacitySum` really is reset.

@@ -14,9 +14,17 @@
 
 /**
  * Implements a simple transition painter which performs a weighted linear
- * blend between its transitions.
+ * blend between its transitions. Off-screen buffers which lose their contents
+ * while composing are restored and the blend is rendered again a limited number
+ * of times.
  */
 public class BlendingPainter implements CezannePainter {
+
+    /**
+     * Number of times the transition stack is composed when one of the
+     * volatile buffers loses its contents before the result could be painted.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
 
     @Override
     public <T extends JComponent> boolean paintWithState(Graphics2D g, CezanneTransitionContext<T> transitionContext, boolean delegateState, boolean pushThrough) {
@@ -39,13 +47,21 @@
     VolatileImage shadow = null;
     Graphics2D ag = null;
     int index;
-    double opacitySum = 0.0;
+    double opacitySum;
     List<CezanneAnimationStep> transitions = transitionContext.getTransitions();
     composing = iu.acquire(gc, w, h, 1);
     accumulation = iu.acquire(gc, w, h, 1);
     shadow = iu.acquire(gc, w, h, 1);
     try {
-        if (composing != null && accumulation != null && shadow != null) {
+        for (int attempt = 0; attempt < MAX_RENDER_ATTEMPTS && !retVal; attempt++) {
+        // Restore surfaces lost since the last use and replace the ones which
+        // no longer match the component's graphics configuration.
+        composing = revalidate(iu, composing, gc, w, h);
+        accumulation = revalidate(iu, accumulation, gc, w, h);
+        shadow = revalidate(iu, shadow, gc, w, h);
+        if (composing == null || accumulation == null || shadow == null) { break; }
+        // Every attempt composes the whole stack again, so the weights start over.
+        opacitySum = 0.0;
         for(index = 0 ; index < transitions.size(); index++) {
             CezanneAnimationStep step = transitions.get(index);
             Graphics2D cg = composing.createGraphics();
@@ -81,14 +97,16 @@
             shadow = toggle;
             if (debugFlag) { break; }
         }
-        if (!composing.contentsLost() && !accumulation.contentsLost() && !shadow.contentsLost()) {
-            g.drawImage(accumulation, 0, 0, null);
-            if (accumulation.contentsLost()) {
+        if (composing.contentsLost() || accumulation.contentsLost() || shadow.contentsLost()) {
+            // A surface was lost while composing; render the whole stack again.
+            continue;
+        }
+        g.drawImage(accumulation, 0, 0, null);
+        if (accumulation.contentsLost()) {
             component.repaint();
-            }
-            RepaintBatcher.getInstance().mergeIntoPending(component, 0, 0, component.getWidth(), component.getHeight());
-            retVal = true;
         }
+        RepaintBatcher.getInstance().mergeIntoPending(component, 0, 0, component.getWidth(), component.getHeight());
+        retVal = true;
         }
     }
     finally {
@@ -99,4 +117,19 @@
     return retVal;
     }
 
+    /**
+     * Prepares a pooled buffer for another rendering pass. A surface whose
+     * contents were lost is restored in place; a surface which is no longer
+     * compatible with the given configuration is returned to the pool and
+     * replaced by a freshly acquired one.
+     *
+     * @return the buffer to render into, or {@code null} if none is available
+     */
+    private static VolatileImage revalidate(VolatileImagePool pool, VolatileImage image, GraphicsConfiguration gc, int w, int h) {
+    if (image == null) { return null; }
+    if (image.validate(gc) != VolatileImage.IMAGE_INCOMPATIBLE) { return image; }
+    pool.release(image);
+    return pool.acquire(gc, w, h, 1);
+    }
+
 }
